The floating window's drop-down menu offers a "Reset" entry, but tapping it does nothing because its action is empty. A user who has faded the image a long way, zoomed into part of it or stretched the window has no quick way back to how the window first looked. Reset should put the window back to its starting state: the default transparency (the same one used when nothing is stored), no zoom on the image, and the opening size. The window should stay where the user dragged it, and the restored transparency should be saved.

Today `getDropDownItems` builds two entries, "About" and "Reset", and each gets a `Runnable` whose `run` body is empty. The Reset label promises something, but choosing it changes nothing. "About" would need an activity or dialog that this service does not own. "Reset" only touches state the service already manages: the transparency level, the zoom attacher and the window's layout parameters. So that is the entry I wire up.

I define "starting state" from what the service does when the window first appears. `onCreate` reads the stored level with a fallback of 3, and the comment in `onCreate` matches that: level 3 gives image alpha 0.7. The fallback is a bare literal inside `onCreate`, and Reset needs the same number. I move it into a named constant and have both places use it, so the two cannot drift apart. Stored preferences keep the same key and meaning. `onCreate` still falls back to 3 when nothing is stored, so startup behaves as before.

For transparency I follow `increaseTransparencyLevel` and `decreaseTransparencyLevel`. I set `transparencyLevel`, store it under the "transparency_level" key with `PreferenceBackend.storeIntValueTo`, and call `setTransparencyLevel`. If I only applied the level without saving it, the next service start would bring back the old faded level, and the reset would seem not to have worked. One difference from the step methods is that I only call `setTransparencyLevel` when both `relativeLayout` and `imageView` are non-null. That is the condition `onReceiveData` already uses for the same reason: the switch dereferences both views without a check. In practice the menu can only be opened on a built window, so the views should be there, but the check costs nothing and keeps the new method as safe as the existing data path.

For zoom, the file already has an idiom. After loading a new image, `onReceiveData` calls `mAttacher.update()` with the comment "reset any zooming", guarded by a null check. I reuse that call rather than reach for scale setters on the attacher, so the meaning of "reset zoom" stays the same everywhere in the class. The null check matters here. `createAndAttachView` only creates the attacher when the window opened with a real image. A window that started on the placeholder has no attacher, and Reset then just skips the zoom step.

Size is the part that needs the most thought. `onResize` forwards to the base class and then marks the action as restored. The framework probably resizes by changing the window's current layout parameters in place. Those parameters probably come from `getParams`, which hands out the shared opened parameters. In `transition`, the existing way to push parameters back onto a window is `getParams(id)` followed by `updateViewLayout(id, params)`. I do the same, but first I set `width` and `height` back to `DisplayUtils.dip2px(this, OPENED_WIDTH)` and `DisplayUtils.dip2px(this, OPENED_HEIGHT)`. Those are the exact values `getOpenedParams` uses when it first builds the object.

I leave `x` and `y` untouched on purpose. The user dragged the window to a spot that suits the game screen, and Reset is about how the window looks, not where it sits. `synchronizePositions` treats position as something separate from size, so keeping them apart here fits the file.

There is another way to restore size: reuse `setOpenedState(id)` or `transition`. That path sends `getParams(id)` back unchanged. If that object already holds the resized width and height, it would reapply the resized size instead of undoing it. Setting the two fields explicitly avoids relying on how the framework stores its parameters. The minimum width and height that `getOpenedParams` set are equal to the opening size, so the restored size never falls below them.

The `Runnable` is an anonymous class, so it needs the window id, and I mark the `id` parameter of `getDropDownItems` as `final` so it can be captured. This does not change the method's signature for overriding, and every caller passes the same argument as before. The body of the Reset runnable becomes a single call to a private `resetWindow(id)`. The three steps live in one documented method next to the other transparency methods, not inside the anonymous class. The "About" entry stays as it is.

Edge cases. If the level is already 3 and there is no zoom and no resize, Reset stores 3 again and reapplies the same look and size, which is harmless. For a placeholder window, only the zoom step is skipped. `updateViewLayout` probably needs the window to be showing, and the menu is reached from the window's own decoration, so the window is shown whenever this runs. The runnable is probably invoked from a UI click, so touching views there is on the main thread, as the existing transparency buttons are.

Some concrete values. Say the stored level is 8, so the image is at alpha 0.2 on the `trns_level_8` background, and the window has been stretched. Today, tapping Reset leaves level 8, alpha 0.2 and the stretched size as they are, and the preference keeps 8. With the change, the level becomes 3, the image alpha becomes 0.7 with the `trns_level_3` background, the preference is rewritten to 3, zoom returns to the base matrix, and the window goes back to a 200 dp square at the same x and y. On a later restart, `onCreate` reads 3 from preferences, not 8. For a fresh install with nothing stored, `onCreate` still starts at level 3 through the new constant.

The file header describes the service's features, so I add a sentence there about what Reset does. The comment in `onCreate` also mentions the default level, and it stays accurate after being pointed at the constant. A test should drive the Reset runnable from `getDropDownItems` on a created window. It should check that the stored "transparency_level" becomes 3 from some other value and that the image alpha is 0.7. It should check that a window resized to a larger width returns to the opened pixel size while its x and y stay the same. It should also check that Reset on a placeholder window with no attacher completes without error. The `RUNNING` flag is not touched by any of this, so existing checks on it keep their current meaning.

@@ -4,8 +4,10 @@
  * running and reads the stored transparency level. createAndAttachView then inflates the window
  * layout and loads the image with Picasso, or a placeholder if there is none. Later Bundles sent
  * to onReceiveData either swap the image or change the transparency. The increase/decrease methods
- * step the level within 0..10 and save it to preferences. onClose and onDestroy clear the static
- * RUNNING flag, and onDestroy also releases the view references.
+ * step the level within 0..10 and save it to preferences. The Reset entry in the window's drop-down
+ * menu restores and saves the default level, undoes any zoom and returns the window to its opening
+ * size. onClose and onDestroy clear the static RUNNING flag, and onDestroy also releases the view
+ * references.
  */
 package com.drarora.cocbasecopy.service;
 
@@ -75,6 +77,12 @@
     private static final int CLOSED_WIDTH = 128;
     private static final int CLOSED_HEIGHT = 128;
 
+    /**
+     * Transparency level used when nothing is stored yet and restored by the Reset menu entry;
+     * level 3 is image alpha 0.7.
+     */
+    private static final int DEFAULT_TRANSPARENCY_LEVEL = 3;
+
     // boolean variable to identify if the floating window is running
     // this can be used by other classes to see if they can load/unload the image on floating window
     public static boolean RUNNING = false;
@@ -203,7 +211,7 @@
     }
 
     @Override
-    public List<DropDownListItem> getDropDownItems(int id) {
+    public List<DropDownListItem> getDropDownItems(final int id) {
         List<DropDownListItem> items = new ArrayList<>();
         items.add(new DropDownListItem(0,
                 "About",
@@ -218,7 +226,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-
+                        // put the window back the way it first opened
+                        resetWindow(id);
                     }
                 }));
         return items;
@@ -516,6 +525,31 @@
     }
 
     /**
+     * Puts the window back the way it first opens: the transparency returns to the default level
+     * and is saved, any pinch-zoom on the image is undone, and the window goes back to its
+     * opening size while keeping its current position.
+     */
+    private void resetWindow(int id) {
+        // store and apply the default transparency level
+        transparencyLevel = DEFAULT_TRANSPARENCY_LEVEL;
+        PreferenceBackend.storeIntValueTo(this, "transparency_level", transparencyLevel);
+        if (relativeLayout != null && imageView != null) {
+            setTransparencyLevel();
+        }
+
+        // reset any zooming; a window that opened on the placeholder has no attacher
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+
+        // restore the opening size, leaving x and y where the user dragged the window
+        StandOutLayoutParams params = getParams(id);
+        params.width = DisplayUtils.dip2px(this, OPENED_WIDTH);
+        params.height = DisplayUtils.dip2px(this, OPENED_HEIGHT);
+        updateViewLayout(id, params);
+    }
+
+    /**
      * Changes the level of transparency according to the transparency level
      * variable that is updated
      *
@@ -581,8 +615,9 @@
         super.onCreate();
         RUNNING = true;
 
-        // If nothing is stored, the window starts at level 3, which is image alpha 0.7.
-        transparencyLevel = PreferenceBackend.getIntValueOf(this, "transparency_level", 3);
+        // If nothing is stored, the window starts at the default level 3, which is image alpha 0.7.
+        transparencyLevel = PreferenceBackend.getIntValueOf(this, "transparency_level",
+                DEFAULT_TRANSPARENCY_LEVEL);
     }
 
     @Override
